The crop calendar tab does not survive being recreated, for example on rotation or after the process is restored. The last guide count, a pending "keep the requested child" request and the choice of shown child all live only in memory. The two child fragments are also fresh objects after recreation, so the tab does not recognise the child the system has already put back on screen. The first count after recreation then replaces that child with a new copy, adds another back stack entry and loses the child's own state. Recreation should leave the tab showing what it showed before, and an explicit request should still be honoured.

Today the fragment keeps its whole switching state in plain fields. The fields `lastGuidesCount`, `interceptNextFragmentChange` and `currentFragment` are the only memory of which child was picked and whether the next emission must be swallowed. `availableFragment` and `createdListFragment` are final fields, built with `newInstance()` when the fragment object is constructed. The class comment says outright that both children are created once with this fragment and reused for each switch. That holds only while the same object stays alive.

When the system recreates the fragment, the child fragment manager restores its children from saved state under the tags `replaceFragment` gave them, which are the class names. The recreated parent, though, builds two brand new children in its field initialisers and resets `lastGuidesCount` to -1. The next non-null count therefore differs from -1 and calls `showAvailableOrCreatedFragment`. That reaches `showFragment` and then `replaceFragment`. There, `findFragmentById(content.getId())` returns the restored instance, which is not the same object as the fresh field. So the guard meant to skip repeated requests does not fire, and a new transaction runs. It replaces the restored child with an empty copy, adds a second back stack entry of the same name and throws away whatever state the restored child held.

Take the case of a count of 2 with the list showing, then a rotation. Today the new object has `lastGuidesCount` at -1, and the emission of 2 leads to `showFragment(1, null)`. `createdListFragment` is a new `CCListFragment`, it differs from the restored one in the container, and a replace is committed with `addToBackStack`. After the change, the recreated fragment looks up the restored `CCListFragment` by its tag and uses it as `createdListFragment`, and it reads `lastGuidesCount` back as 2. The emission of 2 then equals the last count, so no transaction runs and the restored list stays as it is.

The second case is an explicit request. Another screen of the app builds the tab bundle with `createTabBundle(0, argumentBundle)`, which sets `interceptNextFragmentChange` and shows the available guides even though the user may already have guides. If the repository has not delivered a value yet and the screen rotates, the flag is lost today. The first count, say 3, then switches to the list and overrides what was asked for. With the flag kept in saved state, the restored fragment still swallows that first count and the requested child stays. Whether the arguments themselves are consumed again after recreation depends on the base fragment. That is probably a one-time consumption. If it does replay them, the behaviour matches today's, because the request resets the flag itself.

I handle this with the standard saved state hooks instead of a retained fragment or a view model. The state is three small values. The child fragments are already restored by the framework, so all that is missing is to point the fields at them. Moving the counter into a shared holder would change how the repository LiveData is observed, and that is not the problem here. `setRetainInstance` would keep the objects alive across rotation but not across process death, and process death is exactly where the mismatch with restored children is worst.

Finding the restored children has to happen after the parent has restored its child fragment manager. In the androidx `Fragment.onCreate`, children are restored before the method returns, so I override `onCreate`, call super first, and only then look up the two tags with `findFragmentByTag`. That lookup covers active fragments that sit on the back stack, not just the one in the container. So a child that was replaced earlier but is still reachable through back is reused too, and no parallel copy appears. Each lookup is checked with `instanceof` before the cast. If a tag is missing, for instance because that child was never shown, the field keeps the fresh instance it was given at construction. So the fields can no longer be final, and their comment has to say why.

The cancel listener for `CCAvailableFragment` is set in `onAttachFragment`, and that keeps working for a restored child. Restored children attach to the parent while it is being created, and the lambda reads `guidesCountLiveData`, calls `showAvailableOrCreatedFragment` and writes `lastGuidesCount`. I note this next to the listener so nobody later moves the wiring into a place that restored children never reach.

Saving the shown child needs an id, and `currentFragment` already tracks the last child handed to `replaceFragment`. Until now nothing reads it. I add a small mapping from the instance back to 0 or 1, returning -1 for none, and its inverse from an id to the reused instance. On restore, `currentFragment` is set only when `canBeHandled` accepts the saved id. Without this, a fragment that is recreated and saved again before any switch would write -1, and a third recreation would lose the information. `showFragment` now uses the same id-to-instance mapping behind `canBeHandled`, so the two places cannot drift apart. The report and the fallback to the available guides for an unknown id stay exactly as they are, with the same message text.

`onSaveInstanceState` writes the count, the flag and the id under keys derived from this class's name. I keep them private. They are not part of the tab bundle contract that other screens use, and `ARGUMENT_SHOW_CHILD_FRAGMENT` and `ARGUMENT_FRAGMENT_BUNDLE` keep their current values because callers build bundles with them. `createTabBundle` and the meaning of ids 0 and 1 stay the same, so both existing calls with id 0 behave as before.

There is one interaction with `commitAllowingStateLoss` that I checked. A switch committed after the state was saved is not part of the saved child state. However, `lastGuidesCount` is also written before that switch updates it. On restore, the count and the restored child therefore still describe the same moment, and the first emission corrects both if the count has moved on since. The comment in `replaceFragment` about losing such a switch stays true.

The other edge cases are the first start and a cleared restore. Without saved state, `onCreate` does nothing new: the fields keep their fresh instances, the count starts at -1 and the flag at false, exactly as today. A saved id outside 0 and 1 leaves `currentFragment` null, the same as for a fragment that never switched. The comment on `lastGuidesCount` is reworded, because after recreation the first emission no longer always picks a child. The class comment is extended to describe the restored children and state.

A test should use a fragment scenario that recreates the host. First, set a count of 2, recreate, emit 2 again, and assert that the container holds the same `CCListFragment` object as before recreation and that the child back stack entry count has not grown. Second, request id 0 through the tab bundle with no value yet, recreate, emit 3, and assert that the available guides are still shown. Third, emit 0 after recreation from a count of 2, and assert that the switch to the restored or fresh available child still happens once.

@@ -5,7 +5,9 @@
  * which acts only when the count changes, unless arguments built by createTabBundle ask for a
  * child directly. An explicit request sets interceptNextFragmentChange so the next count emission
  * does not switch away from it. Both children are created once with this fragment and reused for
- * each switch.
+ * each switch; when the fragment is recreated from saved state, the children restored by the child
+ * fragment manager take their place, and the last count, a pending interception and the shown
+ * child are restored as well, so recreation does not switch or stack the same child again.
  */
 package com.lanrotro.plantix.crop_calendar.fragments;
 
@@ -31,20 +33,28 @@
 public class CropCalendarFragment extends PeatFragment {
     public static final String ARGUMENT_SHOW_CHILD_FRAGMENT = PeatFragment.class.getName() + ".SHOW_FRAGMENT";
     public static final String ARGUMENT_FRAGMENT_BUNDLE = PeatFragment.class.getName() + ".FRAGMENT_BUNDLE";
+    private static final String STATE_LAST_GUIDES_COUNT = CropCalendarFragment.class.getName() + ".LAST_GUIDES_COUNT";
+    private static final String STATE_INTERCEPT_NEXT_CHANGE = CropCalendarFragment.class.getName() + ".INTERCEPT_NEXT_CHANGE";
+    private static final String STATE_CURRENT_FRAGMENT_ID = CropCalendarFragment.class.getName() + ".CURRENT_FRAGMENT_ID";
     @BindView(R.id.fragment_crop_calendar_content)
     ViewGroup content;
     private final LiveData<Integer> guidesCountLiveData = CropCalendarRepository.getInstance().getCropCyclesCount();
-    private final CCAvailableFragment availableFragment = CCAvailableFragment.newInstance();
-    private final CCListFragment createdListFragment = CCListFragment.newInstance();
+    /**
+     * Not final: after recreation these are replaced by the instances the child fragment manager
+     * restored, so replaceFragment recognises the child already in the container.
+     */
+    private CCAvailableFragment availableFragment = CCAvailableFragment.newInstance();
+    private CCListFragment createdListFragment = CCListFragment.newInstance();
     private PeatFragment currentFragment;
     /**
      * When true, the next non-null count is swallowed and not recorded, so a child chosen through
-     * arguments stays on screen.
+     * arguments stays on screen. Kept in saved state so recreation does not drop the request.
      */
     private boolean interceptNextFragmentChange = false;
     /**
-     * -1 never equals a real count, so the first emission always picks a child. Example: counts 2
-     * then 3 show the list once; 3 then 0 switches to the available guides.
+     * -1 never equals a real count, so the first emission on a fresh fragment always picks a child.
+     * Kept in saved state, so after recreation an unchanged count leaves the restored child alone.
+     * Example: counts 2 then 3 show the list once; 3 then 0 switches to the available guides.
      */
     private int lastGuidesCount = -1;
     private Unbinder unbinder;
@@ -67,10 +77,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The child fragment manager has restored its children once super returns.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChildFragments();
+            lastGuidesCount = savedInstanceState.getInt(STATE_LAST_GUIDES_COUNT, -1);
+            interceptNextFragmentChange = savedInstanceState.getBoolean(STATE_INTERCEPT_NEXT_CHANGE, false);
+            int currentFragmentId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_ID, -1);
+            currentFragment = canBeHandled(currentFragmentId) ? fragmentForId(currentFragmentId) : null;
+        }
+    }
+
+    @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
         if(childFragment instanceof CCAvailableFragment) {
             CCAvailableFragment cropGuidesFragment = (CCAvailableFragment) childFragment;
+            // This also runs for a child restored after recreation, so it keeps its listener.
             // When guide creation is cancelled, the child is picked again from the current count,
             // and lastGuidesCount is updated so the observer does not repeat the same switch.
             // Nothing happens before the count has a value.
@@ -148,12 +172,46 @@
         return fragmentId == 0 || fragmentId == 1;
     }
 
+    /**
+     * Maps 0 and 1 to the reused children. Callers check canBeHandled first.
+     */
+    @NonNull
+    private PeatFragment fragmentForId(int fragmentId) {
+        return fragmentId == 1 ? createdListFragment : availableFragment;
+    }
+
+    /**
+     * Maps a reused child back to its id, or -1 if it is neither child or null.
+     */
+    private int fragmentIdOf(@Nullable PeatFragment fragment) {
+        if (fragment == availableFragment) {
+            return 0;
+        } else if (fragment == createdListFragment) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over the children the child fragment manager restored under the tags replaceFragment
+     * gave them, including ones kept on the back stack. A child that was never shown keeps its
+     * fresh instance.
+     */
+    private void restoreChildFragments() {
+        Fragment restoredAvailable = getChildFragmentManager().findFragmentByTag(CCAvailableFragment.class.getName());
+        if (restoredAvailable instanceof CCAvailableFragment) {
+            availableFragment = (CCAvailableFragment) restoredAvailable;
+        }
+        Fragment restoredList = getChildFragmentManager().findFragmentByTag(CCListFragment.class.getName());
+        if (restoredList instanceof CCListFragment) {
+            createdListFragment = (CCListFragment) restoredList;
+        }
+    }
+
     private void showFragment(int fragmentId, @Nullable Bundle arguments) {
         PeatFragment targetFragment;
-        if (fragmentId == 0) {
-            targetFragment = availableFragment;
-        } else if (fragmentId == 1) {
-            targetFragment = createdListFragment;
+        if (canBeHandled(fragmentId)) {
+            targetFragment = fragmentForId(fragmentId);
         } else {
             // An unknown id is reported and falls back to the available guides.
             CatchedExceptionHandler.printAndReport(new IllegalArgumentException("Can't map fragment id '" + fragmentId + "' to a Fragment"));
@@ -180,6 +238,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the child state, so a switch committed after this point is lost
+        // along with its count and the two stay consistent on restore.
+        outState.putInt(STATE_LAST_GUIDES_COUNT, lastGuidesCount);
+        outState.putBoolean(STATE_INTERCEPT_NEXT_CHANGE, interceptNextFragmentChange);
+        outState.putInt(STATE_CURRENT_FRAGMENT_ID, fragmentIdOf(currentFragment));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
